The test list for a topic folder always opens at the top, and every row looks the same. A learner working through a long folder has to remember which test they did last and scroll back to it each time. The list should remember, per folder, the test last opened from it. On the next visit it should scroll to that test and make it stand out. When the learner comes back from a test, the mark should already sit on the test they just opened. Folders must not share this memory.

Today onCreate reads the folder from the "subdir" extra and fills allfilesinassets from the asset listing. It builds myListAdapter over that list and calls setAdapter, and nothing happens after that. onItemClick turns the tapped entry into a file stem and starts TestActivity. Nothing about the choice is kept. On every visit the list starts at position 0, and getView draws each row in the same style: a two-digit number plus the name without ".txt". So the screen has no notion of progress, and in a long folder the learner has to find their place again by hand.

The activity already keeps small state in the "myprefs" shared preferences. CompareAgainstOldDate reads and SaveDateofBonusFile stores "dateoffile" there with commit. Remembering the last opened test fits that pattern, and I reuse the same preferences file. I give each folder its own key, "lasttest_" followed by subdir, so that two folders keep separate answers. The new key cannot clash with "dateoffile", and the bonus-date logic keeps reading and writing exactly what it does now. I take the key from subdir as it arrives in the extra, not the lower-cased form used for the asset lookup. That keeps the key stable as long as the caller passes the same folder name. TopicListActivity starts this screen, so that is where the name comes from.

I store the entry exactly as it stands in allfilesinassets, for example "present.txt", rather than the stem handed to TestActivity. The stored value then compares directly against the list. Finding the row is a plain indexOf, and no ".txt" stripping has to be repeated in two directions. The comment on allfilesinassets already says that list positions match its indexes, so the index that indexOf returns is the ListView position for setSelection.

Two small private helpers do the reading and writing. GetLastOpenedTest returns the saved name, or null when nothing is saved. SaveLastOpenedTest writes it with commit, the same way SaveDateofBonusFile does. onItemClick calls the save before it starts TestActivity. It also updates a new field, lastopenedtest, which the adapter reads. What TestActivity receives stays the same: subdir, showallquestions true, filename, and sender "test".

For the visual mark I set the filename TextView in bold and leave other rows normal. I considered changing the row text, for example adding a symbol, but the name shown is what the learner reads and the number column already carries meaning. A typeface change leaves both alone and needs only the Typeface import. Rows are recycled: getView reuses the view passed in whenever it is not null. So the normal style has to be set explicitly in the else branch, or a recycled row that was bold would stay bold. setTypeface with a null typeface and a style picks the default face in that style. The marked row is chosen by comparing konular.get(pos) with lastopenedtest. konular is the same list the adapter was built on, so the comparison uses the raw entry, like the stored value.

The mark has to move when the learner returns from a test. onCreate does not run again on return, so I override onResume. It reloads lastopenedtest from preferences and calls notifyDataSetChanged on the adapter, which makes getView redraw the visible rows. The adapter is created in onCreate and onResume always runs after it, but I still check it for null because onResume is a lifecycle callback. In onCreate I read the saved value right after setAdapter, look up its index, and call setSelection only when the index is 0 or more. If nothing is saved, lastopenedtest is null and indexOf returns -1. If a saved test has been removed from the assets, indexOf also returns -1. In both cases the list starts at the top as it does today, and no row is bold.

An example: the folder passed is "Tenses" and the asset listing gives "future.txt" then "present.txt". With the present lines, tapping "present.txt" starts TestActivity with filename "present". On the next visit the list again opens at row "01 future", and both rows are plain. With the new lines, the same tap first stores "present.txt" under "lasttest_Tenses". Back on the list, onResume redraws it and "present" in row "02" is bold. Opening the folder again later scrolls to position 1 and shows the same mark. A second folder such as "Modals" has its own key, so it starts unmarked at the top.

A few things I deliberately leave alone. The asset listing, the lower-casing of the folder name, the row numbering with its padding below ten, and the ".txt" trimming in getView all stay as they are. I update no existing comment, because none of them describes behaviour that changes. The onItemClick comment about "present.txt" becoming "present" is still true.

A test should check several things. Tapping a row stores the raw entry under the folder's own key and no other key. A saved name that is present in the listing leads to setSelection at its index and a bold row. A missing or stale name causes no scroll and no bold row. After scrolling past a bold row and back, the recycled views show only one bold name. Returning from TestActivity after picking a different test moves the bold style to the new row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     ArrayList<String> allfilesinassets;
     ListView assetstopicsfilelist;
 	String newbonusdate;
+	/** Name of the test last opened from this folder, exactly as it appears in allfilesinassets. */
+	String lastopenedtest;
 
 	Button btnarchive;
 	Button btninfo,patterngenerator;
@@ -76,6 +79,12 @@
    
         //set listview adapter first  
         assetstopicsfilelist.setAdapter(adapter);
+
+        // Scroll to the test opened last time from this folder so the learner can continue there.
+        lastopenedtest = GetLastOpenedTest();
+        int lastindex = allfilesinassets.indexOf(lastopenedtest);
+        if (lastindex >= 0)
+            assetstopicsfilelist.setSelection(lastindex);
        
 }  
 
@@ -94,6 +103,38 @@
     	 else
     		 return false;
     	 
+     }
+
+     /**
+      * Redraws the list when coming back from TestActivity, so the mark moves to the test that
+      * was just opened.
+      */
+     @Override
+     protected void onResume()
+     {
+         super.onResume();
+         lastopenedtest = GetLastOpenedTest();
+         if (adapter != null)
+             adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the name of the test last opened from this folder, or null when none is saved.
+      * Each folder keeps its own entry in "myprefs" under "lasttest_" plus the folder name.
+      */
+     private String GetLastOpenedTest()
+     {
+     	return getSharedPreferences("myprefs", 0).getString("lasttest_" + subdir, null);
+     }
+
+     /**
+      * Saves the name of the test just opened from this folder; commit saves synchronously.
+      */
+     private void SaveLastOpenedTest(String name)
+     {
+     	SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
+     	editor.putString("lasttest_" + subdir, name);
+     	editor.commit();
      }
 
      /**
@@ -200,6 +241,9 @@
 		// "present.txt" becomes "present", which TestActivity receives together with the folder,
 		// the show-all-questions flag and the sender tag "test".
 		String filename=allfilesinassets.get(arg2).toString().trim().replace(".txt", "");
+		// Remember the entry exactly as listed so the list can mark it and scroll to it later.
+		lastopenedtest = allfilesinassets.get(arg2);
+		SaveLastOpenedTest(lastopenedtest);
 		 Intent intent = new Intent(ForceTestListMenu.this, TestActivity.class);
   		     Bundle bundle = new Bundle();
 
@@ -287,6 +331,13 @@
     	     else
     	    	 txtfilename.setText(filename);
 
+    	     // The test opened last from this folder is shown in bold; every other row, including
+    	     // a recycled one that was bold before, is reset to normal.
+    	     if (konular.get(pos).equals(lastopenedtest))
+    	    	 txtfilename.setTypeface(null, Typeface.BOLD);
+    	     else
+    	    	 txtfilename.setTypeface(null, Typeface.NORMAL);
+
         	return mView;
         }
 	}
